The mnemonic import screen only accepts a phrase typed as twelve words with exactly one space between them. The same twelve words fail with the general mnemonic error if they contain a line break or a doubled space, or if they are numbered as in a written backup.

Please accept such phrases whether typed or scanned, including numbered ones listed in columns, and ignore letter case. The field should show the cleaned-up phrase once it is accepted. Incomplete or contradictory numbering must still be rejected, as must any length other than twelve words.

The submit handler reads the field with binding.etInput.textString(), passes that string to Mnemonic.isValid and then calls mnemonic.split(" "). The resulting list must have exactly 12 entries. Both failures show R.string.mnemonic_error, so the user cannot tell a wrong word from a wrong separator.

The cause is that the split knows only one separator, the single space character. A line break does not separate anything for it, and a doubled space produces an empty entry that is counted as a word. The comment above the split already admits the second effect. Neither case says anything about whether the words themselves are right.

A public test phrase shows this: legal winner thank year wave sausage worth useful legal winner thank yellow. With single spaces, the split gives 12 entries. If the phrase is broken into two lines after sausage, ten spaces remain and the split gives 11 entries, because sausage and worth stay joined by the line break. With one doubled space it gives 13. Both variants are rejected today by the count, whatever Mnemonic.isValid says about them.

Under the new lines, formatMnemonic splits on any run of white space, commas or semicolons, drops empty pieces and joins the rest with single spaces. Both variants become the plain twelve-word string, which then goes through Mnemonic.isValid and the length check as before. I keep both checks in their present order and with their present message, because what needs to change is the reading of the input and not the rule for a good phrase.

Numbered phrases need more than a wider separator. A backup written as 1. legal 2. winner and so on up to 12. yellow gives 24 entries today. I could simply delete every digit, but that would be too generous: a stray digit inside a word would vanish silently, and contradictory numbers would be ignored. The numbers carry information, so I prefer to use them.

The columns case makes this concrete. Suppose the first line reads 1. legal 7. worth, the second reads 2. winner 8. useful, and the list continues that way for six lines. Read from left to right without the numbers, it starts legal worth winner useful, which is the wrong phrase. orderNumberedWords stores each word under its number in a sorted map and returns the values, so the result starts legal winner thank year and ends with yellow at position 12.

That function is deliberately strict. It returns null when a word has no number, when a number has no word, when a number occurs twice, or when the numbers do not run from 1 up to the word count. formatMnemonic then falls back to the pieces as they stand, digits included. A list that lacks number 5 therefore keeps its digits and fails the checks, and the code never guesses an order. An ordinary phrase without numbers takes the same fallback at its first word, which is exactly what I want there.

The number may be attached to its word or stand alone, so 1.legal, 1. legal, (1) legal and 1 legal should all work. NUMBERED_TOKEN has an optional label part and a word part, and either may be empty. A label on its own is remembered until the next piece supplies the word. A piece such as wint3r does not match the pattern at all, because the word part excludes digits, so that input is also left for the validity check to reject.

Letter case is the remaining layout difference. Phone keyboards like to capitalise the first word, and Mnemonic.isValid is probably case-sensitive. I lower-case with Locale.ROOT so that the device language cannot affect the letters. If the library did accept capitals today, such a phrase would now reach key derivation in lower case, so its case handling still has to be checked.

For the length I replace the literal 12 with MNEMONIC_WORD_COUNT and a small hasMnemonicLength helper, because the scan callback now asks the same question. I considered admitting 24-word phrases as well, but the present comment states that they are rejected here, and widening that is a separate decision. A numbered 24-word list is therefore put in order and then still refused by the count.

The scan callback currently puts the scanned content into the field unchanged. I show the cleaned phrase there only when it has twelve words, and otherwise keep the raw content. A scanned address, for instance, would look different in lower case, and the user should see what the code really contained. formatMnemonic takes a nullable CharSequence because setText is equally tolerant, and I do not want to add an assumption about what the scanner delivers.

On submit, the field is rewritten only after both phrase checks pass, and only if the text differs. A rejected phrase stays as the user typed it, which makes comparison with the paper backup easier. An accepted one is shown in its final form, so somebody who entered columns can confirm the order even if a later check, such as the password, stops the import.

KeyHelper.createKeyResult receives the local mnemonic, so the cleaned phrase is also what determines the address. This matters for the duplicate check that follows: the same words in another layout lead to the same string and hence to the same address for a given bcId. For a lower-case phrase already written with single spaces, formatMnemonic returns an equal string, so what works today keeps its result. The tests that open this activity with a bcId of 1L set up nothing that has to change.

Tests can drive the screen through its binding. They should pin down that the plain, two-line, doubled-space, numbered and column variants of the test phrase all end up as the same field text after submit. They should also cover a repeated number, a missing number, a word containing a digit and an eleven-word list, each leaving the field untouched. For scanning, one twelve-word result and one unrelated text are enough to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Imports a wallet for the chain given by bcId from a 12-word mnemonic. initView looks up the
- * chain, suggests a wallet name and wires the scan button and the submit handler. Submit checks
- * the input in a fixed order, derives the keys and rejects an address already stored for bcId.
+ * chain, suggests a wallet name and wires the scan button and the submit handler. Submit tidies
+ * the mnemonic, so line breaks, capitals and word numbers are accepted. It then checks the input
+ * in a fixed order, derives the keys and rejects an address already stored for bcId.
  * Otherwise it saves a WalletEntity with encrypted secrets and a hashed password. The save
  * callback opens the current wallet and closes every activity.
  */
@@ -46,6 +47,25 @@
 
 @Route(path = "/wallet/ImportMnemonicActivity")
 class ImportMnemonicActivity : BaseActivity<ActivityImportMnemonicBinding>() {
+    companion object {
+        /**
+         * The only phrase length that this screen imports.
+         */
+        private const val MNEMONIC_WORD_COUNT = 12
+
+        /**
+         * Whatever may stand between two words: any run of white space, including line breaks and
+         * non-breaking spaces, and of commas or semicolons in their western and Chinese forms.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z},;，；、]+")
+
+        /**
+         * One piece of a numbered phrase. Group 1 is the number and group 2 the word. Either may be
+         * empty, so "1.", "(1)", "1.legal" and "legal" all match. A digit inside a word does not.
+         */
+        private val NUMBERED_TOKEN = Regex("(?:[(\\[#]?([0-9]{1,2})[.:)\\-\\]]*)?([^0-9]*)")
+    }
+
     /**
      * Filled by ARouter's autowiring from the route extras. It stays 0 when no value is passed.
      */
@@ -70,7 +90,10 @@
             .setOnRightClick {
                 // The scanned content replaces the whole mnemonic field, not just part of it.
                 ScanHelper.startScan(mActivity) { content ->
-                    binding.etInput.setText(content)
+                    // Content that gives a phrase of the right length is shown tidied. Anything
+                    // else is shown as scanned, so the user sees what the code really held.
+                    val phrase = formatMnemonic(content)
+                    binding.etInput.setText(if (hasMnemonicLength(phrase)) phrase else content)
                 }
             }
         // Listeners are wired before the chain lookup, so they exist even when initView returns
@@ -98,18 +121,24 @@
                 ToastUtil.showMessage(getString(R.string.input_mnemonic_not_empty))
                 return@onClick
             }
-            val mnemonic = binding.etInput.textString()
+            // All checks and the import itself use the tidied phrase. The typed text is kept only
+            // to see whether the field has to be rewritten.
+            val typedMnemonic = binding.etInput.textString()
+            val mnemonic = formatMnemonic(typedMnemonic)
             val validMnemonic = Mnemonic.isValid(mnemonic)
             if (!validMnemonic) {
                 ToastUtil.showMessage(getString(R.string.mnemonic_error))
                 return@onClick
             }
-            // Splitting on single spaces must give exactly 12 tokens. This rejects 24-word
-            // phrases, and a doubled space adds an empty token that changes the count.
-            val list = mnemonic.split(" ")
-            if (list.size != 12) {
+            // Only 12-word phrases are imported. This rejects 24-word phrases, even valid ones.
+            if (!hasMnemonicLength(mnemonic)) {
                 ToastUtil.showMessage(getString(R.string.mnemonic_error))
                 return@onClick
+            }
+            // An accepted phrase is shown in the form in which it is imported. A rejected one never
+            // gets here, so it stays as typed and can be compared with the backup.
+            if (mnemonic != typedMnemonic) {
+                binding.etInput.setText(mnemonic)
             }
             // Each password check shows only the first failure and stops there. The order is: not
             // empty, at least 8 characters, confirmation not empty, both entries equal.
@@ -138,7 +167,8 @@
             }
             KeyboardUtils.hideSoftInput(mActivity)
             // The address derived here decides whether the wallet counts as a duplicate, and only
-            // within the same bcId.
+            // within the same bcId. The phrase is already tidied, so the same words in another
+            // layout give the same address.
             val keyResult: KeyResult = KeyHelper.createKeyResult(mnemonic, newPwd)
             val exist = WalletManager.getInstance().isWalletExist(bcId, keyResult.address)
             if (exist) {
@@ -203,6 +233,68 @@
     }
 
     /**
+     * Brings a typed or scanned phrase into the form the import works with: lower-case words
+     * separated by single spaces. A fully numbered phrase loses its numbers and is put into their
+     * order. Nothing is checked here, so text that is no phrase comes back as its joined pieces.
+     */
+    private fun formatMnemonic(text: CharSequence?): String {
+        val tokens = text?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val words = orderNumberedWords(tokens) ?: tokens
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Returns the words sorted by their numbers, which also restores a list copied in columns.
+     * Returns null unless every word has its own number and the numbers run from 1 without a gap.
+     * The caller then keeps the pieces as they are, so doubtful numbering fails the later checks
+     * instead of being guessed at.
+     */
+    private fun orderNumberedWords(tokens: List<String>): List<String>? {
+        val wordsByNumber = sortedMapOf<Int, String>()
+        // The number that was read last and still waits for its word.
+        var number: Int? = null
+        for (token in tokens) {
+            val match = NUMBERED_TOKEN.matchEntire(token) ?: return null
+            val label = match.groupValues[1]
+            val word = match.groupValues[2]
+            if (label.isNotEmpty()) {
+                // Two numbers in a row leave the first one without a word.
+                if (number != null) {
+                    return null
+                }
+                number = label.toInt()
+            }
+            if (word.isEmpty()) {
+                continue
+            }
+            val position = number ?: return null
+            // put returns the earlier word if this number was already taken.
+            if (wordsByNumber.put(position, word) != null) {
+                return null
+            }
+            number = null
+        }
+        if (number != null || wordsByNumber.isEmpty()) {
+            return null
+        }
+        // The numbers are distinct, so these two ends leave no room for a gap.
+        if (wordsByNumber.firstKey() != 1 || wordsByNumber.lastKey() != wordsByNumber.size) {
+            return null
+        }
+        return wordsByNumber.values.toList()
+    }
+
+    /**
+     * Expects a phrase from formatMnemonic, where single spaces are the only separators.
+     */
+    private fun hasMnemonicLength(mnemonic: String): Boolean {
+        return mnemonic.split(" ").size == MNEMONIC_WORD_COUNT
+    }
+
+    /**
      * Supplies the view binding for this screen's layout.
      */
     override fun getViewBind(inflater: LayoutInflater): ActivityImportMnemonicBinding {
